The crossed-out eye icon, `FilledIcons.eyeOff`, only comes in one near-white color. Code that paints the vector with its own fill, for example through `Image`, gets an icon that almost disappears on a light surface, and the vector itself offers no way to ask for another color.

Callers should be able to write `FilledIcons.eyeOff(color)` and get the same icon filled in that color. `Color.Unspecified` should mean the standard color. The plain `FilledIcons.eyeOff` property must keep its color and still be built only once. The documentation should say that a colored icon is built anew on each call.

Today the `eyeOff` property builds one `ImageVector`, stores it in `_eyeOff` and returns that same object on every later access. The color is part of the drawing: both `path` calls in the builder carry `fill = SolidColor(Color(0xFFEFF5F7))`. No input reaches those two places, so the vector can only exist in that color. The literal is also written twice, so any change of color has to be made in both paths, or the two parts of the eye end up different.

The color is a very light one, with red 239, green 245 and blue 247. That suits a dark surface. On a white surface it is nearly invisible. The `Icon` composable normally tints whatever vector it receives, so callers that use it can already work around this. `Image`, or a vector painter used directly, shows the fills as they are unless the caller also supplies a color filter. A color argument on the icon serves those callers where they pick the icon.

I keep the name `eyeOff` and offer a function next to the property. Kotlin allows an extension property and an extension function with the same name, and a read without parentheses still resolves to the property. Existing reads therefore keep compiling and keep their meaning. Turning the property into a function with a default argument would be shorter, but it would break every plain read of `FilledIcons.eyeOff`, so I rule that out.

The property and the function need the same outline, and copying the path data would be a poor trade for one color. I move the drawing into a small private class, `EyeOffDrawing`, which takes the color and has a `build()` method. Both fills become `SolidColor(color)`, so the two parts always match. The standard color gets a single private constant, `EyeOffColor`. A plain private function would also do the job, but the class lets the builder block sit at its present depth, so the long path data stays as it is. Another way would be to walk the finished vector and copy each path with a new fill, but that is more work at run time and harder to read than passing the color in.

Two inputs show the difference. A plain read of `FilledIcons.eyeOff` gives a 20 dp vector named `EyeOff20` with both paths filled with `0xFFEFF5F7`, and it gives exactly that afterwards as well, still from `_eyeOff` after the first access. `FilledIcons.eyeOff(Color.Black)` does not compile at present, because the property's type is `ImageVector` and that is not something to call with a color. Afterwards it returns a vector with the same name and size whose two fills are both `0xFF000000`.

`Color.Unspecified` needs a decision. Compose commonly uses it to mean that the caller has no preference, and a theme value that was never set can easily arrive here. Passed straight into `SolidColor`, it would give a fill with no meaningful color. I return the shared property in that case, so the caller gets the standard icon and no second vector is built. A translucent color needs no special handling: `fillAlpha` stays at `1f`, so the alpha of the color is the only one applied, and the lower-left part is separate from the bar, so there is no overlap that would look darker.

I do not store the colored vectors. The set of possible colors is open, and a map at file level would keep every one of them for the life of the process. A composable can hold its own result with `remember(color)`, and the KDoc says so. The comment at the top of the file currently says that the vector is built once, which would be true only of the property, so it has to distinguish the two.

A test should read the property twice and check that both reads return the same instance with the standard color in both paths. It should then ask for black and check that both paths, not just the first, carry it, and that the name and default size match those of the property. A last case should pass `Color.Unspecified` and expect the same instance as the property.

@@ -1,6 +1,8 @@
 /*
  * Builds a 20-by-20 filled vector of an eye cut by a diagonal bar, and exposes it on FilledIcons.
- * It is built once on first access and then returned from the private field. The first path joins
+ * The property gives the icon in its standard color. That vector is built once on first access and
+ * then returned from the private field. The function takes another color and builds a new vector on
+ * each call. Both draw the same two paths, filled with one color. The first path joins
  * the bar with the upper-right part of the eye and cuts the pupil ring out of it. The second path
  * fills the lower-left part of the eye, which stays separate from the bar.
  */
@@ -22,7 +24,32 @@
         if (_eyeOff != null) {
             return _eyeOff!!
         }
-        _eyeOff = ImageVector.Builder(
+        _eyeOff = EyeOffDrawing(EyeOffColor).build()
+
+        return _eyeOff!!
+    }
+
+/**
+ * Returns the same icon as the [eyeOff] property, filled with [color].
+ *
+ * [Color.Unspecified] stands for the standard color and gives the shared icon of the property. Any
+ * other color builds a new vector on each call, so a composable should keep the result with
+ * `remember(color)`.
+ */
+public fun FilledIcons.eyeOff(color: Color): ImageVector {
+    if (color == Color.Unspecified) {
+        return eyeOff
+    }
+    return EyeOffDrawing(color).build()
+}
+
+// A near-white that is meant for dark surfaces.
+private val EyeOffColor = Color(0xFFEFF5F7)
+
+// Holds the outline that the property and the function share. Both paths are filled with color.
+private class EyeOffDrawing(private val color: Color) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "EyeOff20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -32,7 +59,7 @@
             // EvenOdd matters here. The second subpath lies inside the first, so even-odd filling
             // leaves it as a hole instead of painting over it.
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(color),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -72,7 +99,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(color),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -95,6 +122,5 @@
                 close()
             }
         }.build()
-
-        return _eyeOff!!
     }
+}
